The code that turns order changes into a location check carries more scaffolding than the job needs. The orders observer is a full anonymous class that ignores its argument and shadows a property, the orders reference is mutable for no reason, and single-use locals sit between a value and the call that takes it. The rule that start and stop calls must be paired appears in the file header, not in the documentation of the methods it governs. Please simplify this and state each rule once, where callers look. Behaviour and public methods must stay the same.

What this code does is small: while an activity is started, every emission of the orders LiveData leads to one unique work request that re-evaluates location updates. The way it is written makes that harder to see than it should be. The observer is an anonymous object with an overridden onChanged whose parameter, orders, hides the property of the same name and is then never read. A reader has to check that the body does not use the list before concluding that only the signal matters.

The SAM form, Observer<List<Order>> followed by a lambda, says the same thing in four lines, and the shadowing goes away because the lambda names no parameter. I keep the explicit type argument so the observer still matches LiveData<List<Order>>. I also keep it in a property and do not write the lambda at the registration call. removeObserver works by instance, so a second lambda written in onActivityStopped would be a different object and the first would stay registered for good. That trap is easier to fall into once the code is a lambda, so a short comment on the property explains it.

The orders property is a private var that is assigned once, from the database, and the observer has to be removed from the same LiveData it was added to. Reassigning it between start and stop would leave an observer stranded on the old source. Making it a val rules that out and costs nothing. I leave the declared type in place, since the right-hand side ends in open() and the type is not obvious from reading it.

The two locals are the same kind of noise. locationServiceIntent is built and passed to startService a few lines later, and locationUpdateWorker is named like a worker although it holds a request. Passing both expressions directly removes a misleading name and leaves one statement in each method. The comment about the explicit intent says something about the context argument, so it belongs in the @param text, which today says only that it is a Context object. The OneTimeWorkRequest import serves nothing, before or after, so it goes too.

The documentation repeats itself in the wrong spots. The header says the two activity calls must be paired because observeForever ignores lifecycle, and an inline comment in onActivityStarted says almost the same, while the KDoc a caller reads mentions neither. I put the pairing rule and the immediate first delivery into the KDoc of onActivityStarted, let onActivityStopped say what it undoes, and drop the other two copies. The header keeps its description of what happens between the calls.

Take a LiveData that already holds two orders when onActivityStarted runs. Today onChanged receives the two-element list, logs "Orders Changed!" and enqueues one request under WORKER_TAG with REPLACE. With the lambda the same list arrives, is ignored, and the same message and the same enqueue follow. If a third order then arrives, both forms enqueue again under the same tag, and REPLACE cancels the earlier request if it is still pending. After onActivityStopped, a fourth order triggers nothing in either form.

A few edges are worth checking. The current override declares a non-null list, so a null emission would probably fail on entry, while the lambda would run the check; a list query from the database should never emit null, so I accept that. Building the request inside the argument list means it happens after WorkManager.getInstance() and not before, which matters only if one of them throws, and then nothing is enqueued either way. Timber's debug tree derives its tag from the calling class, so the tag on that one debug line may change while its text does not.

One thing I deliberately leave alone is overlapping activities. If a second activity starts before the first one stops, a stop call from the first removes the only observer. Counting starts here would fix that, but it would change behaviour and does not belong in a simplification. Whether FlyBuy already calls these methods only at the outer boundaries still has to be checked. It calls onActivityStarted, onActivityStopped and checkIfLocationShouldStartStop without arguments, and all three keep their names, signatures and Unit results, as does startLocationService.

A test should pin down the parts a careless rewrite would break. With a MutableLiveData-like source holding a value, starting should enqueue once, a further emission should enqueue once more, and an emission after stopping should enqueue nothing. That last case proves the registered and removed observer are the same instance. A direct call to checkIfLocationShouldStartStop should use WORKER_TAG and REPLACE, and startLocationService should send an intent whose component is LocationService through the context it was given.

@@ -1,8 +1,7 @@
 /*
  * Turns changes in the stored orders into a request to re-evaluate location-update collection, and
  * can also start the LocationService. Between onActivityStarted and onActivityStopped, each
- * emission of the orders LiveData enqueues a unique EnableLocationUpdatesWorker job. These two
- * calls must be paired, since observeForever keeps the observer active regardless of lifecycle.
+ * emission of the orders LiveData enqueues a unique EnableLocationUpdatesWorker job.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
@@ -12,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
 import com.radiusnetworks.flybuy.sdk.common.SingletonHolder
@@ -32,41 +30,40 @@
      * Built once from the database's order LiveData passed through open(). The context is used
      * only here and is not stored.
      */
-    private var orders: LiveData<List<Order>> =
+    private val orders: LiveData<List<Order>> =
         AppDatabase.getInstance(context).orderDao().allLiveData().open()
 
-    private val ordersObserver = object : Observer<List<Order>> {
-        override fun onChanged(orders: List<Order>) {
-            Timber.d("Orders Changed!")
-            checkIfLocationShouldStartStop()
-        }
+    /**
+     * Only the fact that the orders changed matters here, so the emitted list is ignored. Held in
+     * a property because removeObserver needs the same instance that was registered.
+     */
+    private val ordersObserver = Observer<List<Order>> {
+        Timber.d("Orders Changed!")
+        checkIfLocationShouldStartStop()
     }
 
     /**
      * Start the [LocationService]
      *
-     * @param context [Context] object.
+     * @param context [Context] used to send the explicit intent for the service.
      */
     fun startLocationService(context: Context){
-        val locationServiceIntent = Intent(context, LocationService::class.java)
-        // Sends an explicit intent for LocationService through whatever context the caller
-        // supplies.
-        context.startService(locationServiceIntent)
+        context.startService(Intent(context, LocationService::class.java))
     }
 
     /**
-     * This method should be called on each [Activity]s onStart method.
+     * This method should be called on each [Activity]s onStart method, and must be paired with
+     * [onActivityStopped]: the observer ignores lifecycle state and stays registered until then.
+     * If the orders already hold a value, it is delivered on registration, so a check also runs
+     * right away.
      */
     fun onActivityStarted() {
-        // observeForever ignores lifecycle state, so the observer stays registered until
-        // onActivityStopped removes it. If a value is already set, it is delivered on
-        // registration, so a check also runs right away.
         orders.observeForever(ordersObserver)
     }
 
-
     /**
-     * This method should be called on each [Activity]s onStop method.
+     * This method should be called on each [Activity]s onStop method. It removes the observer
+     * that [onActivityStarted] registered.
      */
     fun onActivityStopped() {
         orders.removeObserver(ordersObserver)
@@ -76,12 +73,12 @@
      * Check if location update collection should be enabled / disabled
      */
     fun checkIfLocationShouldStartStop() {
-        val locationUpdateWorker = EnableLocationUpdatesWorker.buildRequest()
         // REPLACE under the worker's tag cancels any pending run of the same unique work, so rapid
         // order changes collapse into the latest request.
         WorkManager.getInstance().enqueueUniqueWork(
-            EnableLocationUpdatesWorker.WORKER_TAG, ExistingWorkPolicy.REPLACE,
-            locationUpdateWorker
+            EnableLocationUpdatesWorker.WORKER_TAG,
+            ExistingWorkPolicy.REPLACE,
+            EnableLocationUpdatesWorker.buildRequest()
         )
     }
 }
